When the closed-channel sender check fails, it hides the cause: the wrong exception gives a bare assertion failure, and no exception at all ends in a cast error. Make it state which exception type it expects and what it got, so a regression is readable.

closedChannelFailsTheSender wraps each suspension in runCatching and then takes the Result apart by hand. The first half asserts only that exceptionOrNull() is a ClosedSendChannelException, so a failure carries no message and the exception that did arrive is lost. The second half casts exceptionOrNull() to IllegalStateException in order to read its message, so a failure there comes out as a cast problem, not a test assertion. The expected outcome is a thrown exception, and the code ought to say so.

JUnit's assertThrows does exactly that: it names the expected type, fails with an explanation if nothing or something else is thrown, and returns the exception already typed. Its lambda cannot suspend, so each suspendCancellableCoroutine call gets its own runBlocking inside it, and the test function itself becomes a plain block body. I prefer this to adding messages to the present assertions, because that would keep both the Result handling and the cast. The method needs JUnit 4.13 or later, which the project probably has but which still has to be checked.

Take Closed<Int>(null). Under both forms a ClosedSendChannelException passes. If resumeSendClosed resumed the sender normally, exceptionOrNull() would be null and assertTrue would fail without a word; assertThrows reports that ClosedSendChannelException was expected and nothing was thrown. With IllegalStateException("boom"), both forms compare "boom" with the message. If the sender wrongly resumed normally, the cast of null now ends in a NullPointerException, while assertThrows gives a proper assertion failure.

One subtlety is that ClosedSendChannelException is itself an IllegalStateException, so the type alone does not show that the close cause came through. The comparison with "boom" therefore has to stay, as does the comment about the cause. The other comment mentions runCatching capturing the exception, which stops being true, so it has to speak of runBlocking rethrowing it. Both closing cases stay pinned as strictly as before.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,18 +55,21 @@
     }
 
     @Test
-    fun closedChannelFailsTheSender() = runBlocking {
-        val normal = runCatching {
+    fun closedChannelFailsTheSender() {
+        assertThrows(ClosedSendChannelException::class.java) {
             // The continuation is resumed with an exception inside the block, so
-            // suspendCancellableCoroutine throws it and runCatching captures it.
-            suspendCancellableCoroutine<Unit> { cont -> SendElement(1, cont).resumeSendClosed(Closed<Int>(null)) }
+            // suspendCancellableCoroutine throws it and runBlocking rethrows it.
+            runBlocking {
+                suspendCancellableCoroutine<Unit> { cont -> SendElement(1, cont).resumeSendClosed(Closed<Int>(null)) }
+            }
         }
-        assertTrue(normal.exceptionOrNull() is ClosedSendChannelException)
-        val failed = runCatching {
-            suspendCancellableCoroutine<Unit> { cont -> SendElement(1, cont).resumeSendClosed(Closed<Int>(IllegalStateException("boom"))) }
+        val failed = assertThrows(IllegalStateException::class.java) {
+            runBlocking {
+                suspendCancellableCoroutine<Unit> { cont -> SendElement(1, cont).resumeSendClosed(Closed<Int>(IllegalStateException("boom"))) }
+            }
         }
         // A close cause is rethrown as it is, rather than as a ClosedSendChannelException.
-        assertEquals("boom", (failed.exceptionOrNull() as IllegalStateException).message)
+        assertEquals("boom", failed.message)
     }
 
     @Test
